The payment cancellation confirmation screen is recorded in tracking every time its view is built, not once per cancellation. A customer who cancels one payment and then rotates the phone, or returns after the system has rebuilt the screen, is recorded as having reached the page twice or more. That inflates the page figures for cancelled payments. Each confirmation should be recorded exactly once, however often its view or its fragment is rebuilt. A later cancellation must still be recorded on its own, and the confirmation details must still be filled in on every rebuild.

The screen is recorded from `onViewCreated`, which hands the arguments to the presenter and then calls `trackScreen` unconditionally. `trackScreen` in turn passes the category, subcategory and page name strings to `showAlertDialog` from the base fragment. Nothing in either method asks whether this confirmation has been recorded before, so the number of recordings equals the number of times the view is built.

Those two numbers differ in ordinary use. On a configuration change Android destroys the activity and restores its fragments, so `onViewCreated` runs again for what the customer sees as the same screen. The same happens when the process is killed in the background and the customer comes back to the task. The hosting `ConfirmationScreenActivity` creates this fragment through `newInstance(extras)` inside a call named `showFragmentIfNotExist`, so the restored fragment is probably kept rather than replaced. That suits a fix in which the fragment itself remembers what it has done.

The name `showAlertDialog` reads oddly for tracking, but the strings it receives are a category, subcategories and a page name, and the header comment describes the step as recording the screen. I take that at its word and leave the call and its strings alone. What the base method does internally still has to be checked, though calling it once per confirmation is right either way, since a repeat on rotation would be unwanted for a dialog as well.

The smallest fix would be to call `trackScreen` only when `savedInstanceState` is null. That handles a plain rotation, but it ties the decision to the wrong thing. If the fragment is detached and attached again, or comes back from the back stack, its view is rebuilt on the same instance, and the bundle does not reliably say whether the recording took place. I would rather store the fact itself than infer it from the presence of some saved state.

So I add a boolean field, `screenTracked`, that `trackScreen` checks and sets. A field on the fragment covers every rebuild of the view within one instance. For rebuilds of the fragment itself, `onSaveInstanceState` writes the field into the bundle under `STATE_SCREEN_TRACKED`, and `onCreate` reads it back. Between them they cover both kinds of rebuild, and the check stays in one place next to the call it protects.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. A restored fragment may sit without a view, for example lower in a back stack, and be saved again before its view is ever built. If the field were filled only in `onViewCreated`, that second save would write false over a true value, and the screen would be recorded again when finally shown. With the read in `onCreate`, the field is correct before any later save can happen.

Take one cancellation followed by one rotation. Under the present lines, the first `onViewCreated` calls `trackScreen` and the strings go out once; after the rotation the restored fragment runs `onViewCreated` again and they go out a second time, so one cancellation gives two recordings. Under the new lines, the first pass finds `screenTracked` false, sets it to true and sends the strings. The save stores true, `onCreate` on the restored fragment reads true, and the second call to `trackScreen` returns at the check. The total is one, and it stays one after any number of further rotations.

Now take two separate cancellations. Each one gets its own fragment from `newInstance`, with no saved state, so `onCreate` receives a null bundle and the field keeps its default of false. Both are recorded, giving two recordings for two confirmations, as today. This is why the field must not be static: a static one would survive into the second confirmation and silently swallow it.

The arguments are another matter. `presenter.readArguments(getArguments())` must keep running on every pass, because the header comment says the presenter is created along with the view, and a fresh presenter facing fresh views needs its data again. Only the recording becomes conditional. I put the check inside `trackScreen` rather than around the lines in `onViewCreated` so that nobody later widens the condition to the arguments by accident, and I add a short comment there to say which step repeats and which does not.

I set the field just before the call to `showAlertDialog`. Both run on the main thread within the same method, so no save can slip in between, and an exception from the call would bring the screen down regardless of the order. Setting it next to the check also keeps the two halves of the rule together. For state that lacks the key, `getBoolean` is given false as its fallback, which leads to one recording rather than none.

The comments need care too. The header says that `onViewCreated` records the screen through `trackScreen`, which without a qualifier would suggest it happens each time, so it should say once per confirmation and name the two methods that carry the fact across a rebuild. The Javadoc on `trackScreen` likewise has to mention that later calls do nothing. Nothing public changes its signature, the buttons are untouched, and the activity that creates the fragment needs no adjustment.

A test should pin down the count rather than the field. Launching the fragment and recreating it should give one recording, and recreating it twice should still give one, which exercises the save after a restore. Detaching and attaching the same instance should also give one, and two fragments from `newInstance` should give two. Alongside that, a check that the description is filled in again after recreation guards against the arguments being skipped together with the recording.

@@ -1,7 +1,11 @@
 /*
  * Confirmation screen shown after a payment is cancelled. onCreateView inflates and binds the
  * layout and creates the presenter; onViewCreated then lets the presenter read the arguments and
- * records the screen through trackScreen. The confirmation button goes through the presenter,
+ * records the screen through trackScreen. The screen is recorded once for each confirmation:
+ * onCreate and onSaveInstanceState carry that fact across a recreation of the fragment, so that
+ * building the view again does not record it again.
+ *
+ * The confirmation button goes through the presenter,
  * while the schedule-new-payment button finishes the host activity directly with RESULT_OK and no
  * data.
  */
@@ -32,6 +36,12 @@
 
 public class PaymentCancellationConfirmationFragment extends BaseWebFragment implements PaymentCancellationView {
 
+    /**
+     * Saved state key for screenTracked. It lets a fragment that the system has recreated know that
+     * its confirmation was already recorded.
+     */
+    private static final String STATE_SCREEN_TRACKED = "payment_cancellation_screen_tracked";
+
     @BindView(R.id.btn_confirmation)
     Button btnConfirmation;
     @BindView(R.id.btn_next_screen)
@@ -39,6 +49,11 @@
     @BindView(R.id.tv_description)
     OpenSansTextView descriptionTv;
     private PaymentCancellationPresenter presenter;
+    /**
+     * True once this confirmation has been recorded. Belongs to the fragment and not to its view,
+     * so it stays set while the view is destroyed and built again.
+     */
+    private boolean screenTracked;
     @BindView(R.id.tv_title)
     OpenSansTextView titleTv;
 
@@ -49,10 +64,15 @@
     }
 
     /**
-     * Passes the category, the subcategory levels and the page name strings to showAlertDialog
-     * from the base fragment.
+     * Records this screen, once for each confirmation. The first call passes the category, the
+     * subcategory levels and the page name strings to showAlertDialog from the base fragment.
+     * Later calls, made when the view of the same confirmation is built again, do nothing.
      */
     private void trackScreen() {
+        if (screenTracked) {
+            return;
+        }
+        screenTracked = true;
         showAlertDialog(getString(R.string.category),
                 getString(R.string.sub_category_pay_bill),
                 getString(R.string.sub_subcategory_payment_cancellation_confirmation),
@@ -74,6 +94,16 @@
     @OnClick(R.id.btn_confirmation)
     public void onConfirmationClick() {
         presenter.onGoBackHome();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the fragment can be saved again before
+        // its view is ever built, and that save must not lose the value.
+        if (savedInstanceState != null) {
+            screenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
     }
 
     @Nullable
@@ -102,8 +132,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments passed to newInstance are handed to the presenter here.
+        // This is repeated for every new view, since the presenter and the views are new as well.
         presenter.readArguments(getArguments());
+        // Only the first view of a confirmation is recorded; trackScreen ignores the later ones.
         trackScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment, for example after a
+        // rotation. A fragment from newInstance has no saved state and is recorded on its own.
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked);
     }
 
     @Override
